When some step files fail to upload, the on-call upload worker still reports success, so a temporary server error waits for the next scheduled run instead of being retried. Callers should be able to ask, through the worker's input data, for a run with failed files to be retried a bounded number of times. Workers scheduled without this input should behave exactly as they do today.

Today `doWork` calls `uploadDirtyStepFiles` and throws away its boolean. That method returns false once any file hits an ordinary exception, and an HTTP error is such an exception. After an HTTP error the row stays UPLOADING, so a later run would pick it up again. The worker still returns `Result.success()` here, so WorkManager has no reason to run it again soon. The failed files stay pending until something else schedules the worker. `Result.retry()` happens only when a Throwable escapes the batch, and ordinary per-file failures never do.

I want this to be opt-in, read from the input data in the same way as `interventionId`. The key will be "retryFailedFiles", read with `getBoolean(..., false)`. The job is probably enqueued by a work-manager helper that only passes the intervention id, so the default false keeps every existing schedule unchanged. I also considered making `uploadDirtyStepFiles` throw on failure. I reject that because `FinishOnCallWorker` calls the static method directly and combines the boolean into its own `ok` flag. The decision belongs in `doWork`, and the static method's contract stays as it is.

Unbounded retries would be a trap. A file that the server always rejects would keep the job in backoff forever. So the retry only happens while `getRunAttemptCount()` is below a public constant `MAX_FAILED_FILE_RETRIES`, set to 5. After that the run ends as success, which is today's behaviour. Rows that are still UPLOADING remain for a later run. A missing local file marks the row UPLOAD_FAILED and returns normally, so it never makes the batch false and never triggers this retry. That is correct, because retrying cannot bring the file back. The handling of InvalidTokenException (success) and of other Throwables (retry) stays as it is. The doc comment on `doWork` says the batch result is ignored, so it has to describe the new condition. The new field gets a comment like the one on `interventionId`.

Take a run with one file that gets a server error and `runAttemptCount` 0. Without the input key, `uploadDirtyStepFiles` returns false and the worker returns success, the same as now. With "retryFailedFiles" set to true, the same run returns retry and logs the attempt. With the key set and `runAttemptCount` 5, `5 < 5` is false, so the worker returns success. If every file succeeds or no rows match, the batch is true and the result is success whatever the option.

A test should check the following cases. A false batch result with no key gives success. A false result with the key and attempt count 0 gives retry. The same setup at the cap gives success. A true result with the key gives success. An InvalidTokenException still gives success even when the option is set.

@@ -55,9 +55,23 @@
      */
     public final String interventionId;
 
+    /**
+     * Taken from the worker's "retryFailedFiles" input at construction; it is false when that key
+     * is absent. When true, a run in which some file failed ends in a retry instead of a success,
+     * as long as fewer than MAX_FAILED_FILE_RETRIES attempts were made before.
+     */
+    public final boolean retryFailedFiles;
+
+    /**
+     * Number of earlier attempts after which a run with failed files ends as success even when
+     * retryFailedFiles is set, so a file that keeps failing cannot hold the job in retry forever.
+     */
+    public static final int MAX_FAILED_FILE_RETRIES = 5;
+
     public UploadOnCallStepFileWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.interventionId = getInputData().getString("interventionId");
+        this.retryFailedFiles = getInputData().getBoolean("retryFailedFiles", false);
     }
 
     /**
@@ -168,9 +182,11 @@
     }
 
     /**
-     * A missing company ends as success with no work. The batch's boolean result is ignored, so
-     * file failures still end as success. An InvalidTokenException is logged and ends as success,
-     * while any other Throwable leads to a retry.
+     * A missing company ends as success with no work. Unless retryFailedFiles is set, the batch's
+     * boolean result is ignored, so file failures still end as success. With retryFailedFiles set,
+     * a failed batch leads to a retry while getRunAttemptCount() is below MAX_FAILED_FILE_RETRIES,
+     * and to a success after that. An InvalidTokenException is logged and ends as success, while
+     * any other Throwable leads to a retry.
      */
     @Override
     public final ListenableWorker.Result doWork() {
@@ -183,7 +199,12 @@
 
         try {
             Context context = getApplicationContext();
-            uploadDirtyStepFiles(context, company, interventionId);
+            boolean allUploaded = uploadDirtyStepFiles(context, company, interventionId);
+            if(!allUploaded && retryFailedFiles && getRunAttemptCount() < MAX_FAILED_FILE_RETRIES) {
+                logger.getInstance();
+                AnalyticsTracker.logMessage("UploadOnCallStepFileWorker-doWork: retrying failed step files, attempt = " + getRunAttemptCount());
+                return ListenableWorker.Result.retry();
+            }
             return ListenableWorker.Result.success();
         } catch (InvalidTokenException e) {
             logger.getInstance();
